The downloader tests only ever finish a bundle's downloads in the order they were requested, and only check the state before any finish and after all of them have. Real downloads rarely finish in request order. Nothing checks that a completion is matched to its own pack, that packs still pending stay absent from disk, or that the state keeps reading 1 until the last pack of a bundle is in. Add a case where the packs of a bundle finish out of order, with checks after each one, so that a mix-up between packs is caught.

The first test buys the "numbers_packs2_3_4" bundle and gets three request ids from requestIds. That helper queries the download service, sorts the ids and returns them, so index 0 is the earliest request. The test then checks that request i points at CDN + "pack" + (i + 2) + ".zip" and completes every id in that sorted order. After that it checks the three folders and the final state of 5. Its only check of state along the way is the 1 read before any request completes.

This leaves a gap. Suppose the downloader matched a completion broadcast to a pack by counting how many completions it has seen rather than by the download id. The test would still pass, because the ids are completed in the same order the requests were made. The same goes for a state that flips to 5 after the first completion and then stays there: the test would not notice either. Nothing shows what happens between the first and the last completion.

What I want is a way to finish a chosen pack rather than "the next id". The helper I have in mind takes a pack number and returns the id of the request whose address is CDN + "pack" + pack + ".zip". It walks requestIds, looks each request up through downloads(activity).getRequest and compares shadowOf(request).getUri().toString(). If no request matches, it throws an AssertionError naming the pack, so a missing request fails the test clearly and does not surface as a confusing null later. It uses the same calls the first test already relies on, so no new imports or library surface are needed.

I thought about simply walking the sorted ids in reverse, which the code already makes easy. That would tie the new test to the request order again, just backwards. Looking requests up by address states the intent directly, "finish pack 4 now", and the test stays correct even if the downloader someday issues its requests in another order.

The new test buys the same bundle on Wi-Fi and completes pack 4 first. At that point pack 4's folder should hold numbers/pack4.txt reading "pack4", and the folders for packs 2 and 3 should not exist. The state should still be 1, since two requests are pending. Next it completes pack 2. Both finished packs should now read back correctly, pack 3's folder should still be absent and the state should still be 1. Last, pack 3 completes. All three packs read back, the state is 5 and the last native call is "onDownloadStateChanged(5)", the same closing checks the first test makes.

To take an example: with the sorted ids, today's loop completes the pack 2 request first, then pack 3, then pack 4. In the new test, requestFor(activity, 4) returns the third sorted id, the one whose address ends in pack4.zip. complete() writes pack4.zip at that request's destination, with one entry numbers/pack4.txt holding "pack4", and broadcasts that id alone. If the downloader wrongly treated the first broadcast as pack 2, pack 2's folder would appear and pack 4's would not, and the new assertions would fail on the spot.

Reading a pack's unpacked text is now needed in several places, so I want a small helper that takes a pack number and returns the text of numbers/pack<N>.txt inside getFolderPathForPack(N), decoded as UTF-8. The first test's inline readAllBytes line can use it too. That keeps the same comparison against "pack" + pack, so the check is not loosened, only shortened. The first test still keeps its own folder variable for the isAbsolute check and the check that the zip is gone.

The comment inside complete() says the single entry holds its own name "so the first test can read numbers/pack3.txt back". Once another test reads entries the same way, that wording is no longer accurate, so I will make it say that a test can read the file back. The class comment lists what the helpers do. It should also mention finding a pack's request by its address, and that packs can be finished out of order.

There is one edge case: checking that a pending pack's folder is absent relies on the downloader not creating folders ahead of time. The second test already treats an existing folder for pack 1 as meaning "already on disk, do not request". So the downloader probably only creates a folder when it unpacks, and asserting absence for pending packs is consistent with the rest of the suite. I will not assert the last native call after the partial completions. The file gives no sign of whether an unchanged state is reported again, so any such check would only be a guess.

Each test begins through TestApp.start, and the downloader is read through the shared instance. The new test should therefore be as independent of the others as the existing ones already are. It sets Wi-Fi itself, and the @Before method leaves storage mounted. It throws Exception because complete() and the reading helper both do file work.

Nothing in the production-facing names changes. game(), setWifi, downloads, requestIds and complete keep their signatures, and the existing tests keep every assertion they make today. The change only adds two private helpers, one test, and wording fixes in two comments that the new test would otherwise make inaccurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of EndlessNumbersContentDownloader: which pack zips it asks the download
  * service for after a purchase or at start-up, what it leaves on disk once the shadow download
  * manager reports them finished, and how its state number follows Wi-Fi, failed requests and
- * storage. Helpers set the network type, list request ids and finish a request by writing a small
- * zip where the request points and then broadcasting the completion. Each test begins through
+ * storage. Helpers set the network type, list request ids, find the request for a given pack by its
+ * address, and finish a request by writing a small zip where the request points and then
+ * broadcasting the completion, so packs can be finished in any order. Each test begins through
  * TestApp and reads the shared downloader instance.
  */
 package com.zenbevel.EndlessAlphabet;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * The id of the request whose address is the given pack's zip, so a test can finish the packs
+     * in an order of its own rather than the order they were requested in.
+     */
+    private static long requestFor(Activity activity, int pack) {
+        for (long id : requestIds(activity)) {
+            DownloadManager.Request request = downloads(activity).getRequest(id);
+            if (shadowOf(request).getUri().toString().equals(CDN + "pack" + pack + ".zip")) {
+                return id;
+            }
+        }
+        throw new AssertionError("no request for pack" + pack);
+    }
+
+    /**
      * Lets the download service finish the download with a zip holding one file, named after the pack.
      */
     private static void complete(Activity activity, long id) throws Exception {
@@ -100,7 +115,7 @@
         File zip = new File(shadowOf(request).getDestination().getPath());
         String name = zip.getName().replace(".zip", "");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // The single entry holds its own name as text, so the first test can read
+        // The single entry holds its own name as text, so a test can read
         // numbers/pack3.txt back and expect pack3.
         out.putNextEntry(new ZipEntry("numbers/" + name + ".txt"));
         out.write(name.getBytes(StandardCharsets.UTF_8));
@@ -112,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the one file a finished pack leaves in its folder, as written by complete.
+     */
+    private static String unpacked(int pack) throws Exception {
+        File folder = new File(game().getFolderPathForPack(pack));
+        return new String(Files.readAllBytes(new File(folder, "numbers/pack" + pack + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void buyingABundleDownloadsAndUnpacksItsPacks() throws Exception {
         Activity activity = TestApp.start();
@@ -138,12 +161,42 @@
         for (int pack = 2; pack <= 4; pack++) {
             File folder = new File(game().getFolderPathForPack(pack));
             assertTrue(folder.isAbsolute());
-            assertEquals("pack" + pack, new String(Files.readAllBytes(new File(folder, "numbers/pack" + pack + ".txt").toPath()), StandardCharsets.UTF_8));
+            assertEquals("pack" + pack, unpacked(pack));
             // Each zip beside its folder is gone once unpacked.
             assertFalse(new File(folder.getPath() + ".zip").exists());
         }
         // Pack 1 was not in the bundle, so no folder for it appears.
         assertFalse(new File(game().getFolderPathForPack(1)).exists());
+        assertEquals(5, game().getDownloadState());
+        assertEquals("onDownloadStateChanged(5)", TestApp.lastNativeCall());
+    }
+
+    @Test
+    public void packsFinishingOutOfOrderAreEachUnpackedAndTheStateWaitsForTheLast() throws Exception {
+        Activity activity = TestApp.start();
+        setWifi(activity, true);
+        TestApp.buy(activity, "numbers_packs2_3_4", 1);
+
+        // Pack 4 finishes first: only its folder appears, and with two requests still pending the
+        // state stays 1.
+        complete(activity, requestFor(activity, 4));
+        assertEquals("pack4", unpacked(4));
+        assertFalse(new File(game().getFolderPathForPack(2)).exists());
+        assertFalse(new File(game().getFolderPathForPack(3)).exists());
+        assertEquals(1, game().getDownloadState());
+
+        // Pack 2 next, skipping pack 3, which must stay absent while it is pending.
+        complete(activity, requestFor(activity, 2));
+        assertEquals("pack2", unpacked(2));
+        assertEquals("pack4", unpacked(4));
+        assertFalse(new File(game().getFolderPathForPack(3)).exists());
+        assertEquals(1, game().getDownloadState());
+
+        // Only the last of the three turns the state to 5.
+        complete(activity, requestFor(activity, 3));
+        for (int pack = 2; pack <= 4; pack++) {
+            assertEquals("pack" + pack, unpacked(pack));
+        }
         assertEquals(5, game().getDownloadState());
         assertEquals("onDownloadStateChanged(5)", TestApp.lastNativeCall());
     }
